The outlet picker narrows its list as the user types, but the rows that remain look exactly as they did before the search. With a long list of similar names, or a short query that matches in the middle of a word, it is hard to see why an outlet is still there and easy to tap the wrong one.

Make the part of each outlet name that matches the search text stand out in bold, wherever it occurs and whatever its case. With no search text, names should look as they do today. Which outlets are found, and their order, must not change.

The filter already knows what the user is looking for, but that knowledge never reaches the rows. performFiltering trims the constraint into a local query and uses it to choose outlets, publishResults swaps in the list from results.values, and bind is handed a Contact and sets the plain name. By the time a row is drawn, nothing about the search is left, so a kept row cannot show what it was kept for.

That matters because matching is a substring test on the lower-cased name, not a prefix test. A query such as "out" keeps "Southgate" just as it keeps "Outlet 3", and the reader has to work out the first case unaided. In a dialog where one tap reports an outlet, making the reason visible is a small but real help.

So the adapter has to remember the query that produced the rows on display, and the holder needs it when binding. I add a field, shownQuery, beside filteredOutlets, and onBindViewHolder passes it along with the contact. I prefer a parameter to having the holder reach into the adapter, because bind then depends only on what it is given.

The moment at which shownQuery changes is the part to get right. Setting it in the text listener, as soon as the user types, would be tempting, but filtering happens off the UI thread and the list arrives later. A row bound in between would mark the new query in a list chosen for the old one. publishResults receives the constraint that belongs to its results, so I set the field there, right next to filteredOutlets and before notifyDataSetChanged. List and query then always move together, and the full refresh already in place rebinds rows that survive from one query to the next.

Both sides must also agree on what the query is. Today the trimming is written inline in performFiltering, and the constraint given to publishResults is still untrimmed. If I marked that raw text, typing "nor " with a trailing space would keep "Outlet North" and then highlight nothing, since the name has no "nor " in it. I move the trimming into a small method on the filter, toQuery, and use it in both callbacks. It still gives null for a null constraint, which TextUtils.isEmpty already accepts in performFiltering.

For finding the match I do not want to search a lower-cased copy and reuse its positions on the original name. Lower-casing can change a string's length for a few characters, the dotted capital I being the well-known one, and the positions would then drift or even run past the end. regionMatches with its ignore-case flag compares against the original name directly, so every start and end I pass to setSpan is a valid position in the text shown. The filter's own toLowerCase and contains test stays as it is, because the set of outlets found must not change. In some rare spelling the two might disagree, and the worst outcome is a row without a bold part.

Every occurrence gets marked, not just the first. Marking one of several would suggest the others did not count. After a hit the scan jumps past the matched text, so the marked ranges never overlap: "aa" in "aaa" marks the first two letters and stops. The loop runs only while a whole query still fits in the rest of the name, so a query longer than the name marks nothing. Each hit needs its own StyleSpan, since setting the same span object again would move it instead of adding a second range.

Take "NOR" with an outlet called "Outlet North". At present the row stays in the list and bind sets the plain string "Outlet North". With the new code shownQuery is "NOR", regionMatches succeeds at position 7, and the span covers 7 to 10, so "Nor" is bold and the letters keep their original case. Typing " nor " gives the same row and the same bold part, because both callbacks trim.

A name with repeats shows the loop better. For "out" and "Outlet Southgate Outlet", the present code again shows plain text. The new code marks 0 to 3, 8 to 11 and 17 to 20, which includes the "out" inside "Southgate". Once the search text is cleared or holds only spaces, the query is empty and the name is returned untouched, so the row receives the same string it receives today. That early return also covers the first display, when shownQuery is still null, and a contact with no name.

I choose bold over a coloured background because a fixed colour has to suit the dialog's theme in every variant, while a typeface style brings no colour at all. It also needs no new resource. One thing still has to be checked: if the row layout already sets the name in bold, the effect would not show there. Recycled rows are no concern, since each bind replaces the whole text and its spans with it.

Nothing changes for callers. SessionInitializationActivity opens the dialog through newInstance with the outlets and a listener, and neither the arguments nor the callback is involved. The holder still stores the same Contact before setting the text, so a tap has the same outlet to report. I also leave a short comment at the matching test, pointing to the highlighting, so that someone who later loosens the match remembers the other half.

A test should pin the ranges for the two examples above, the identical result for a query with surrounding spaces, and plain text for null, empty and all-space input. It should also check that going from "o" to "ou" updates the bold part of a row that stays in the list, since that is where a query stored at the wrong time would show up.

@@ -9,8 +9,12 @@
 package com.obtevia.xilnex.minventory.presentation.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +128,12 @@
      */
     class OutletAdapter extends RecyclerView.Adapter<FilterableOutletSelectionVH> implements Filterable {
         private ArrayList<Contact> filteredOutlets;
+        /**
+         * The trimmed query that produced filteredOutlets, which rows highlight in their names.
+         * It is null until the first filtering publishes, and changes only together with
+         * filteredOutlets.
+         */
+        private String shownQuery;
         private final ArrayList<Contact> outlets;
 
         OutletAdapter(ArrayList<Contact> outlets) {
@@ -133,7 +143,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull FilterableOutletSelectionVH holder, int position) {
-            holder.bind(filteredOutlets.get(position));
+            holder.bind(filteredOutlets.get(position), shownQuery);
         }
 
         @NonNull
@@ -151,12 +161,20 @@
         @Override
         public Filter getFilter() {
             return new Filter() {
+
+                /**
+                 * Gives the text that a constraint searches for. Filtering and highlighting both
+                 * go through here, so rows highlight the very text they were matched on.
+                 */
+                private String toQuery(CharSequence constraint) {
+                    return constraint == null ? null : constraint.toString().trim();
+                }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Whitespace is trimmed first, so a null, empty or all-space query such as "
                     // " counts as empty and brings back every outlet.
-                    String query = constraint == null ? null : constraint.toString().trim();
+                    String query = toQuery(constraint);
                     ArrayList<Contact> result;
 
                     if (TextUtils.isEmpty(query)) {
@@ -167,7 +185,8 @@
                         for (Contact outlet : outlets) {
                             // Matching is a case-insensitive substring test on the name. For
                             // example, query "NOR" keeps "Outlet North", because "outlet north"
-                            // contains "nor". Outlets keep their original order.
+                            // contains "nor". Outlets keep their original order. The row holder's
+                            // highlightMatches marks the same substring, so keep the two in step.
                             if (outlet.getName().toLowerCase().contains(query.toLowerCase())) {
                                 result.add(outlet);
                             }
@@ -187,6 +206,9 @@
                     // contacts in both branches. A full data-set refresh follows, since rows may
                     // have been removed anywhere.
                     filteredOutlets = (ArrayList<Contact>) results.values;
+                    // Set here rather than when the user types, so that rows never highlight a
+                    // newer query than the one their list was filtered with.
+                    shownQuery = toQuery(constraint);
                     OutletAdapter.this.notifyDataSetChanged();
                 }
             };
@@ -209,9 +231,38 @@
             itemRootView.setOnClickListener(this);
         }
 
-        void bind(Contact outlet) {
+        void bind(Contact outlet, String query) {
             this.outlet = outlet;
-            vOutletName.setText(outlet.getName());
+            vOutletName.setText(highlightMatches(outlet.getName(), query));
+        }
+
+        /**
+         * Returns the name with every occurrence of query in bold, ignoring case. For example,
+         * query "NOR" puts the "Nor" of "Outlet North" in bold. Without a query the name comes
+         * back as it is.
+         */
+        private CharSequence highlightMatches(String name, String query) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+
+            while (start + query.length() <= name.length()) {
+                // Comparing against the name itself keeps the positions valid for the shown text.
+                // A lower-cased copy can differ in length from the original.
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    // A span object marks only one range, so each occurrence needs its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+
+            return highlighted;
         }
 
         @Override
